The chapter practice list gives no diagnostics when it misbehaves. If a chapter header is tapped, or expanded from code, and nothing opens, nothing shows whether any child rows belonged to that chapter. If a child row opens a practice with a zero course or paper id because its ids were never set, it fails with no trace. It also can't be seen when the expanded flag is forced out of step with the header arrow. We want debug and warning output in logcat that covers these cases, while the list and the practice launch behave exactly as they do now.

This row model does two jobs. As a header row it toggles every type-1 row that shares its chapter id, flips its own expanded flag and mirrors that flag into isDropDown for the arrow. As a child row it builds a Bundle and asks the parent view model to open ExaminationActivity in practice mode. The toggle exists twice, once in the onParentClick listener and once in openFirst. The two copies are identical apart from how they are reached. The chapter view model probably calls openFirst on the first list entry to open the first chapter at startup.

None of these paths says anything when it misbehaves, and several of them fail quietly. The toggle only acts on rows whose mType is 1 and whose mChapterId equals the header's. If the rows were built with mismatched ids, the loop matches nothing. It then flips isExpanded and isDropDown anyway, so the arrow turns while no child appears. From the outside that looks the same as a chapter with no sections. Today the only way to tell the two apart is a debugger.

The child tap has a similar gap. mCourseId and mSectionId both stay 0 unless setCourseId and setSectionId are called. The chapter view model does call both for the rows it builds that way, but rows created through the other constructor call would keep the zeros. Those zeros go straight into the Bundle as CourseId and PaperId. The examination screen then gets a practice request for paper 0, and nothing records where that came from.

setExpanded is the third quiet spot. It changes only the flag. Its own comment says child visibility and isDropDown stay as they are. That makes it easy to leave the arrow showing one state while the flag holds the other, and the next tap then moves the rows the "wrong" way. That is allowed by design, but it is worth a debug line when it happens.

I'll add a TAG constant and use android.util.Log, as is usual on the platform. That needs one new import. Nothing else from outside the file is needed. The log calls only read fields the class already has, method parameters and locals, plus the size of the parent's observableArrayList. That list is probably an ObservableArrayList, since the loop already iterates it.

For the toggle, I'll move the shared loop into one private helper that takes a source label. onParentClick and openFirst both call it, passing "onParentClick" and "openFirst". That is the only structural change, and it serves the logging directly. Otherwise I would have to add the same counter and the same messages to two copies of the loop and keep them in step. The helper keeps the loop exactly as it is: the same cast of every entry to PracticeItemViewModel, the same two conditions in the same order, the same GONE or VISIBLE, and then the same flip of isExpanded and the same isDropDown.set. The only additions are a counter bumped in each branch and log calls before and after. The comment explaining the cast and the chapter 7 example move with the loop. The comment on openFirst ("same toggle as onParentClick but without a View") stays true.

I could have replaced the cast with an instanceof check and a warning for foreign entries. That would turn today's ClassCastException into a silent skip, which changes behaviour the task does not ask to change, so the cast stays as it is. I also considered logging every matched row inside the loop. For a chapter with many sections that floods logcat on every tap, so a single count after the loop is enough.

After the loop, the helper logs one debug line with the source, chapter id, row name, the new state and how many child rows it set. If the count is zero, it first logs a warning with the chapter id and the size of the whole list, which is the case that is invisible today. It also warns up front when the row being toggled is itself type 1. In that case it matches its own condition and hides or shows itself along with its siblings, which is almost certainly a wiring mistake in whatever called openFirst.

Take a collapsed header for chapter 7 with three type-1 rows of chapter 7 in the list, tapped once. Today the three rows become VISIBLE, isExpanded and isDropDown become true, and nothing is written. With the change the outcome is the same, plus one debug line reading "onParentClick: chapter 7 '<name>' expanded, 3 child rows updated". Now take a header for chapter 9 in a list of 12 rows where no type-1 row carries 9. Today the arrow flips to expanded and nothing else happens. With the change the arrow still flips. First a warning reads "onParentClick: no type-1 rows found for chapter 9 among 12 rows", then the debug line reports 0 child rows updated.

For the child tap, I insert a check before the Bundle is built. If either mCourseId or mSectionId is 0, a warning gives the row's name, its chapter id and both values, and hints that the setters may not have been called. The Bundle keys and values stay exactly as they are, so the launch itself does not change. startExaminationActivity logs the Bundle just before it hands it to the view model. A freshly filled Bundle prints its map, so the line shows CourseId, PaperId, Type, title and is_practice together. The setters warn when given a value of 0 or less, because that produces the same zero or odd id later, and it is better to catch it where it enters. They still assign the value unchanged. The constructor logs each row at verbose level with id, type, title and question count. That is enough to rebuild the list's layout from logcat without flooding it at debug level.

setExpanded compares the incoming value with isDropDown.get(). The field starts at false and is only ever set to a boolean, but get() returns a boxed Boolean, so I guard against null before comparing. When the two differ, it logs at debug level that the flag and the arrow are now out of step. It then assigns the flag exactly as before and still leaves isDropDown and the children alone.

Nothing a caller relies on moves. The public fields, both listeners, openFirst, isExpanded, setExpanded and the setters keep their names and signatures. The data binding classes still read name, countStr, childIsShow, isDropDown, onParentClick and onChildClick as fields. The chapter view model still calls openFirst through a cast on the first entry. The only thing an outside observer sees is extra logcat output under the new tag.

A test should pin down that the behaviour did not move. Tapping a header twice must leave its chapter's type-1 rows GONE and isDropDown false, and rows of other chapters must stay untouched. openFirst must give the same result as a tap. A list holding a foreign item type must still throw ClassCastException from the toggle. On the logging side, with a shadowed Log, a header with no matching children should give exactly one warning and one debug line, a fully wired child tap should give no warning, and a child with a course id of 0 should give one.

@@ -7,6 +7,7 @@
 package com.velmemex.exam.viewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 public class PracticeItemViewModel extends ItemViewModel<ChapterPracticeViewModel> {
+
+    private static final String TAG = "PracticeItemViewModel";
 
     private ChapterPracticeViewModel viewModel;
 
@@ -47,6 +50,8 @@
         this.name = title;
         // For example, 12 questions gives "12道".
         this.countStr = questionCount + "道";
+        Log.v(TAG, "created row chapter=" + id + " type=" + type + " title=" + title
+                + " questions=" + questionCount);
     }
 
     //真正标头是否展开
@@ -58,10 +63,16 @@
      * Defaults to 0 when never called; the value is sent as CourseId when a child row is tapped.
      */
     public void setCourseId(int courseId){
+        if (courseId <= 0) {
+            Log.w(TAG, "setCourseId(" + courseId + ") on chapter " + mChapterId + " row '" + name + "'");
+        }
         this.mCourseId = courseId;
     }
 
     public void setSectionId(int id){
+        if (id <= 0) {
+            Log.w(TAG, "setSectionId(" + id + ") on chapter " + mChapterId + " row '" + name + "'");
+        }
         this.mSectionId = id;
     }
 
@@ -69,25 +80,18 @@
 
         @Override
         public void onClick(View view) {
-            // Every entry of the parent list is cast to this class, so the list must hold only
-            // PracticeItemViewModel rows. Example: tapping a collapsed row of chapter 7 sets every
-            // type-1 row of chapter 7 to VISIBLE, then marks the tapped row expanded.
-            for (ItemViewModel item : viewModel.observableArrayList) {
-                PracticeItemViewModel model = (PracticeItemViewModel) item;
-                if (model.mType == 1 && model.mChapterId == mChapterId && isExpanded){
-                    model.childIsShow.set(View.GONE);
-                }else if (model.mType == 1 && model.mChapterId == mChapterId){
-                    model.childIsShow.set(View.VISIBLE);
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            toggleChildren("onParentClick");
         }
     };
 
     public View.OnClickListener onChildClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mCourseId == 0 || mSectionId == 0) {
+                Log.w(TAG, "child row '" + name + "' of chapter " + mChapterId
+                        + " opens practice with CourseId=" + mCourseId + " PaperId=" + mSectionId
+                        + "; setCourseId/setSectionId may not have been called");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("CourseId", mCourseId);
             bundle.putInt("PaperId", mSectionId);
@@ -105,16 +109,36 @@
      * Same toggle as onParentClick but without a View, so an expansion can be triggered in code.
      */
     public void openFirst() {
+        toggleChildren("openFirst");
+    }
+
+    private void toggleChildren(String source) {
+        if (mType == 1) {
+            Log.w(TAG, source + " on type-1 row '" + name + "' of chapter " + mChapterId
+                    + "; it toggles its own visibility along with its siblings");
+        }
+        int matched = 0;
+        // Every entry of the parent list is cast to this class, so the list must hold only
+        // PracticeItemViewModel rows. Example: tapping a collapsed row of chapter 7 sets every
+        // type-1 row of chapter 7 to VISIBLE, then marks the tapped row expanded.
         for (ItemViewModel item : viewModel.observableArrayList) {
             PracticeItemViewModel model = (PracticeItemViewModel) item;
             if (model.mType == 1 && model.mChapterId == mChapterId && isExpanded){
                 model.childIsShow.set(View.GONE);
+                matched++;
             }else if (model.mType == 1 && model.mChapterId == mChapterId){
                 model.childIsShow.set(View.VISIBLE);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, source + ": no type-1 rows found for chapter " + mChapterId
+                    + " among " + viewModel.observableArrayList.size() + " rows");
         }
         isExpanded = !isExpanded;
         isDropDown.set(isExpanded);
+        Log.d(TAG, source + ": chapter " + mChapterId + " '" + name + "' "
+                + (isExpanded ? "expanded" : "collapsed") + ", " + matched + " child rows updated");
     }
 
     public boolean isExpanded() {
@@ -126,10 +150,16 @@
      * toggle, which then starts from this value.
      */
     public void setExpanded(boolean expanded) {
+        Boolean shown = isDropDown.get();
+        if (shown != null && shown.booleanValue() != expanded) {
+            Log.d(TAG, "setExpanded(" + expanded + ") on chapter " + mChapterId
+                    + " while isDropDown is " + shown + "; arrow stays until the next toggle");
+        }
         isExpanded = expanded;
     }
 
     private void startExaminationActivity(Bundle bundle) {
+        Log.d(TAG, "starting ExaminationActivity for '" + name + "' with " + bundle);
         viewModel.startActivity(ExaminationActivity.class, bundle);
     }
 }
